Simplify the internals of the weather query manager. The handlers for location and weather results sit in the companion and are handed the manager they work on. Registering a query spells out the same log and the same request creation twice, once for a new ID and once for a changed location. The path from a request to its weather result also checks for the same request several times and resolves its location twice. This makes a simple flow hard to follow and easy to change in only one copy. Results, callbacks and registration rules must stay as they are for callers.

The manager's job is a short chain: register a request, activate it, find a location if none was given, query the weather, store the result and deliver it. Each step is small, but the present code spreads them out in ways that hide the chain. I want it to read in that order, with each decision taken once, and I want callers to get exactly what they get today.

The most visible awkwardness is in the companion. `onLocationResult`, `onWeatherFetched` and `deliverWeather` each take a `mgr: WeatherQueryManager` and then work almost entirely through it: `mgr.fetchWeather`, `mgr.markInactive`, `mgr.weatherResults`, `mgr.requests`. These are instance methods written with an explicit receiver. The call sites have to pass `this@WeatherQueryManager` to reach them, which says the same thing from the other side. Since they are private, moving them onto the instance affects nobody outside the class.

Once they are instance methods, `deliverWeather` has little reason to exist. Its body is one safe call that looks up the request and invokes its callback, so I can put that straight into the block given to `HandlerHelper.post`. The important detail is that the lookup must stay inside the posted block. Today a request cancelled between the fetch finishing and the block running is no longer found, so its callback is not invoked. Capturing the callback before posting would lose that, so I keep the lookup late.

`onWeatherFetched` also receives the `QueryRequest`, but uses it only for `request.id` in the failure log. Every request is built as `QueryRequest(id, ...)` and stored under that same `id`, so `request.id` and `requestId` are always equal there. With the log using `requestId`, the extra parameter can go. Marking the ID inactive still happens after both outcomes, success and failure.

Both handlers use the `?.also { } ?: run { }` form as an if/else. It does behave correctly, because `also` returns its non-null receiver and the `run` branch is then skipped, but the reader has to work that out. A plain null check on `result.getOrNull()` says it directly. For a failed location lookup the outcome is still one log and `markInactive`; for a successful one it is one log and `fetchWeather` with the bean.

The second piece of duplication is in `queryWeather`. The branch for an existing request with a different location and the branch for an ID with no request contain the same log expression, the same `QueryRequest` construction and the same assignment. Someone adding a field to the request would have to remember both. There are really only two cases: keep the old request, or write a new one.

The tempting short condition is `existing?.bean == bean`, and it is wrong here. `bean` is nullable, and null means the location has to be looked up. If no request exists yet and the caller passes null, both sides are null, the comparison is true, and the request would never be stored. That is a normal call: `WeatherWidget` registers with `queryWeather(widgetId, null, 4, weatherListener)`. So the condition has to be `existing != null && existing.bean == bean`, and I leave a comment beside it saying why.

Take ID 7 with nothing registered, a null bean and interval 4. Today `existing` is null, the outer else runs, and `QueryRequest(7, null, 4, callback)` is stored. Under the new condition the first half is false, so the else branch runs and stores the same object. If the same call comes again with another callback, `existing` is non-null and both beans are null, so the old request stays, old callback included, both today and afterwards.

Now take ID 7 again, this time called with a real location. Today the outer if is entered, the beans differ, and the inner else replaces the request. With the combined condition the second half is false, and the single else branch replaces it with the same values.

The third piece is the repeated lookup. `activatePending` walks the enumeration by hand, skips running IDs, checks that `requests[ele]` is not null, and then calls `activateRequest`, which looks the request up again and returns if it is missing. `fetchLocation` then checks a third time. One check in `activateRequest` is enough for starting a query. I place it before the log, so an ID that disappears during the walk still produces no activation log, just as it does now. The standard library lets a `for` loop run over an `Enumeration`, so I can keep `requests.keys()` and still test each ID against `runningIds` at the moment it is reached.

An alternative would be to filter the keys into a list first and then activate each one. I prefer not to, because that would take all the running checks up front instead of one at a time, a subtle difference for no gain in clarity.

Dropping the check in `fetchLocation` matters only if another thread cancels the request between two neighbouring calls. Then a location lookup starts that would have been skipped. A cancel arriving a moment later already leads to exactly that today. The check in `fetchWeather` is different and stays: after a location lookup some time has passed, and the request may well have been cancelled, in which case the ID is marked inactive and no weather query starts.

`fetchWeather` itself has an optional bean, a fallback to `request.bean` and a further fallback that logs and gives up. Both callers know the location already: `activateRequest` has just tested `request.bean`, and the location handler has the one it received. If `activateRequest` reads the bean into a local and passes it on, the parameter can be non-null, and the two fallbacks have nothing left to do. The interval still comes from the request found at that point, so a request replaced during the location lookup contributes its current interval, as before. The comment on the method describes the old fallback, so it has to change too.

A test should pin the registration cases first: a new ID with a null bean is stored, the same null bean again keeps the first callback, and a different bean replaces the request. Beyond that, it should check that a failed location or weather result clears the ID from `runningIds`, that a successful one is stored and then delivered, and that cancelling before the posted block runs suppresses the callback. The fetchers are constructed inside the methods, so such tests probably need some substitution for them; I leave that out, since it is a separate design question.

@@ -40,46 +40,6 @@
             lazy(LazyThreadSafetyMode.SYNCHRONIZED) { WeatherQueryManager() }
 
         fun getInstance(): WeatherQueryManager = instanceLazy.value
-
-        /** 定位结果回调：成功则继续查询天气，失败则结束本次查询 */
-        private fun onLocationResult(
-            requestId: Int,
-            mgr: WeatherQueryManager,
-            result: Result<LocationBean>
-        ) {
-            result.getOrNull()?.also { bean ->
-                Logger2.d(TAG, StringDecoder.decode("") + requestId + StringDecoder.decode("") + bean)
-                mgr.fetchWeather(requestId, bean)
-            } ?: run {
-                Logger2.d(TAG, StringDecoder.decode("") + requestId + StringDecoder.decode(""))
-                mgr.markInactive(requestId)
-            }
-        }
-
-        /** 天气结果回调：成功则缓存并分发结果 */
-        private fun onWeatherFetched(
-            requestId: Int,
-            mgr: WeatherQueryManager,
-            request: QueryRequest,
-            result: Result<WeatherFetcher.LocationWeather>
-        ) {
-            result.getOrNull()?.also { info ->
-                Logger2.d(TAG, StringDecoder.decode("") + requestId + StringDecoder.decode("") + info)
-                mgr.weatherResults[requestId] = info
-                HandlerHelper.post { deliverWeather(mgr, requestId, info) }
-            } ?: run {
-                Logger2.d(TAG, StringDecoder.decode("") + request.id + StringDecoder.decode(""))
-            }
-            mgr.markInactive(requestId)
-        }
-
-        private fun deliverWeather(
-            mgr: WeatherQueryManager,
-            requestId: Int,
-            info: WeatherFetcher.LocationWeather
-        ) {
-            mgr.requests[requestId]?.callback?.onWeatherResult(requestId, info)
-        }
     }
 
     /**
@@ -140,29 +100,19 @@
         callback: WeatherCallback
     ) {
         val existing = requests[id]
-        if (existing != null) {
-            if (existing.bean == bean) {
-                // 位置相同，保留旧的请求
-                Logger2.d(TAG, StringDecoder.decode("") + id)
-            } else {
-                Logger2.d(
-                    TAG, StringDecoder.decode("") + id +
-                            StringDecoder.decode("") + (bean == null) +
-                            StringDecoder.decode("") + interval +
-                            StringDecoder.decode("") + bean
-                )
-                val request = QueryRequest(id, bean, interval, callback = callback)
-                requests[id] = request
-            }
-        } else {
+        // bean 为 null 也是有效值（实时定位），因此必须先判断请求是否存在
+        if (existing != null && existing.bean == bean) {
+            // 位置相同，保留旧的请求
+            Logger2.d(TAG, StringDecoder.decode("") + id)
+        } else {
+            // 新请求或位置已变化，写入新的请求
             Logger2.d(
                 TAG, StringDecoder.decode("") + id +
                         StringDecoder.decode("") + (bean == null) +
                         StringDecoder.decode("") + interval +
                         StringDecoder.decode("") + bean
             )
-            val request = QueryRequest(id, bean, interval, callback = callback)
-            requests[id] = request
+            requests[id] = QueryRequest(id, bean, interval, callback = callback)
         }
 
         // 如果请求列表不为空且定时器未启动，启动定时刷新，否则直接激活请求
@@ -227,43 +177,35 @@
 
     /** 激活所有未在查询中的请求 */
     private fun activatePending() {
-        val idIter = requests.keys()
-        while (idIter.hasMoreElements()) {
-            val ele = idIter.nextElement()
-            if (runningIds.contains(ele)) continue
-            if (requests[ele] == null) continue
-            activateRequest(ele)
+        for (id in requests.keys()) {
+            if (id !in runningIds) activateRequest(id)
         }
     }
 
     /** 标记请求为查询中，有位置时直接查天气，否则先定位 */
     private fun activateRequest(r: Int) {
+        val request = requests[r] ?: return
         Logger2.d(TAG, StringDecoder.decode("") + r + StringDecoder.decode(""))
-        val request = requests[r] ?: return
         runningIds.add(r)
 
-        if (request.bean != null) fetchWeather(r) else fetchLocation(r)
+        val bean = request.bean
+        if (bean != null) fetchWeather(r, bean) else fetchLocation(r)
     }
 
     private fun fetchLocation(r: Int) {
         Logger2.d(TAG, StringDecoder.decode("") + r + StringDecoder.decode(""))
-        if (requests[r] == null) { markInactive(r); return }
         LocationFetcher(MainApplication.getCurrentApp().applicationContext).requestLocation { result ->
-            onLocationResult(r, this@WeatherQueryManager, result)
-        }
-    }
-
-    /** 查询天气，未传入位置时使用请求中保存的位置 */
-    private fun fetchWeather(r: Int, bean: LocationBean? = null) {
+            onLocationResult(r, result)
+        }
+    }
+
+    /** 按给定位置查询天气，请求已被移除时直接结束 */
+    private fun fetchWeather(r: Int, bean: LocationBean) {
         Logger2.d(TAG, StringDecoder.decode("") + r + StringDecoder.decode(""))
         val request = requests[r] ?: run { markInactive(r); return }
         val fetcher = WeatherFetcher(MainApplication.getCurrentApp().applicationContext)
-        fetcher.queryWeather(
-            bean ?: request.bean
-            ?: run { Logger2.d(TAG, StringDecoder.decode("") + r + StringDecoder.decode("")); markInactive(r); return },
-            request.interval
-        ) { result ->
-            onWeatherFetched(r, this@WeatherQueryManager, request, result)
+        fetcher.queryWeather(bean, request.interval) { result ->
+            onWeatherFetched(r, result)
         }
     }
 
@@ -272,4 +214,30 @@
         runningIds.remove(r)
     }
 
+    /** 定位结果回调：成功则继续查询天气，失败则结束本次查询 */
+    private fun onLocationResult(requestId: Int, result: Result<LocationBean>) {
+        val bean = result.getOrNull()
+        if (bean != null) {
+            Logger2.d(TAG, StringDecoder.decode("") + requestId + StringDecoder.decode("") + bean)
+            fetchWeather(requestId, bean)
+        } else {
+            Logger2.d(TAG, StringDecoder.decode("") + requestId + StringDecoder.decode(""))
+            markInactive(requestId)
+        }
+    }
+
+    /** 天气结果回调：成功则缓存并分发结果 */
+    private fun onWeatherFetched(requestId: Int, result: Result<WeatherFetcher.LocationWeather>) {
+        val info = result.getOrNull()
+        if (info != null) {
+            Logger2.d(TAG, StringDecoder.decode("") + requestId + StringDecoder.decode("") + info)
+            weatherResults[requestId] = info
+            // 分发时再取请求，已移除的请求不再回调
+            HandlerHelper.post { requests[requestId]?.callback?.onWeatherResult(requestId, info) }
+        } else {
+            Logger2.d(TAG, StringDecoder.decode("") + requestId + StringDecoder.decode(""))
+        }
+        markInactive(requestId)
+    }
+
 }
